Recording error events give the screen size with its two sides in whatever order they are measured. The same screen can therefore appear in the reports as both 1080x1920 and 1920x1080, which splits one device's errors across two event actions and makes each look rarer than it is. Every screen should be reported under one size, whichever way round it is measured. Sizes already reported shorter side first should keep their present text.

In logRecordVideoError the event action is built as "Screen size: " followed by screenSize.x, an "x" and screenSize.y. Nothing orders the two numbers, so the text depends entirely on which side Utils.getScreenSize puts in x. That helper takes a Context and probably reads the current display metrics, in which case width and height swap when the device is turned; this still has to be checked. Recording is something people do with the device held either way, so I expect both orders to turn up in practice.

The consequence lies in how the action is used. It is a text key, and the tracker groups events by it. A point of (1080, 1920) gives "Screen size: 1080x1920" today, while (1920, 1080) from the same screen gives "Screen size: 1920x1080". Those are two rows, each with part of the count, and anyone looking for screens that fail often has to know to add them together. With the sides ordered, both points give "Screen size: 1080x1920".

I put the shorter side first because an upright phone already reports that way, so those events stay in the row they have now and only the sideways ones move. Longer side first would merge the rows just as well, but it would rename the upright ones for no gain. I could also do the ordering in Utils.getScreenSize, but other callers may need the real width and height for layout, and this is purely a reporting concern. Recording the orientation as a separate piece of information is not what is missing either: the action claims to name the screen size, and the category, label and value already have their own jobs. A small private method that turns the Point into text keeps the builder chain readable. It only reads x and y, so the Point itself is left alone.

A square screen gives the same text before and after, since both sides are equal. What ordering cannot repair is a measurement that leaves out system bars: if the helper returns the usable area instead of the full panel, the two orientations may differ in the numbers themselves and not just in their order. That would be a matter for the measuring code, and I leave it there. Events already sent with the longer side first also stay under their old action, so a report spanning the change will still show both for a while.

AnalyticsHelper calls logRecordVideoError with the context, the video type and the elapsed time, and that signature does not move. The category, the API level in the label and the elapsed value rounded down to tens are sent as before. A test should pin the action text for (1080, 1920), for (1920, 1080) and for a square size such as (1000, 1000), expecting the first two to be identical. It probably needs a stand-in for the tracker to capture the hit.

@@ -25,14 +25,15 @@
 
     /**
      * setValue gets elapsed rounded down to a multiple of 10 by integer division, for example 1234
-     * ms becomes 1230.
+     * ms becomes 1230. The action names the screen size with the shorter side first, so errors from
+     * one screen are grouped together in both orientations.
      */
     public static void logRecordVideoError(Context context, VideoType videoType, long elapsed) {
         Point screenSize = Utils.getScreenSize(context);
 
         SoloApp.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Recording error on " + videoType.toString())
-                .setAction("Screen size: " + screenSize.x + "x" + screenSize.y)
+                .setAction("Screen size: " + getScreenSizeTitle(screenSize))
                 .setLabel("Api: " + Build.VERSION.SDK_INT)
                 .setValue(elapsed / 10 * 10)
                 .build());
@@ -89,4 +90,17 @@
 
         return recordTypeTitle;
     }
+
+    /**
+     * Formats the size with the shorter side first, for example both 1080 by 1920 and 1920 by 1080
+     * become "1080x1920". The text is used as a grouping key, so it must not depend on which side
+     * was measured as the width.
+     */
+    @NonNull
+    private static String getScreenSizeTitle(Point screenSize) {
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int longSide = Math.max(screenSize.x, screenSize.y);
+
+        return shortSide + "x" + longSide;
+    }
 }
